The three "marks" entry points on the mine screen (favorites, history, downloads) each repeat the same activity liveness check, intent construction and launch, and differ only in the tab index and the event they report. The tab numbers are bare literals in three places. The launch logic should live in one place, with the tab meanings named, and with unchanged behaviour for every entry.

Today openMarksFavorites, openMarksHistory and openMarksDownloads are near-identical blocks. Each fetches getProxy().getActivity2(), checks that it is non-null and not destroyed, builds an Intent for MyMarksActivity, puts an int under "KEY_JUMP_INDEX", starts the activity and then calls one report method. The only variations are the index (0, 2, 1) and whether reportMarksFavoritesClick, reportHistoryClick or reportFollowClick runs. A comment even says so: "All three marks entries start the same activity and differ only in the KEY_JUMP_INDEX extra and the event they report." The mapping of numbers to tabs is documented only in a comment inside the favorites method, so anyone editing the history or downloads method has to go looking for it.

I want a single private helper that takes the tab index, does the liveness check and the launch, and returns whether it actually started the screen. Each public method then becomes a call to that helper, with its own report inside an if on the result. The boolean matters because the file promises that nothing happens, reporting included, when the activity is missing or destroyed. It also promises that each report fires only after its screen has been started. Returning the outcome keeps both promises without passing a callback or the trace id into the helper. I considered giving the helper the trace id string so it could report too. That would couple launching to reporting and would bypass the named report methods, which read better and which the existing comment about trace identifiers describes. I keep those methods as they are. The tab numbers become private constants next to the helper, and the explanatory comment moves with them so it stays true.

Nothing a caller sees changes. The public method names and signatures stay the same, the extra key stays "KEY_JUMP_INDEX", and the intent targets the same class. The downloads entry still uses index 1 and still reports through reportFollowClick. The mismatch between "downloads" and "comments" is existing behaviour, and I leave it exactly as it is. If startActivity throws, the report is skipped both before and after, because the exception propagates out of the helper before the boolean is returned. openMessages, openLogin and openFollowedUps share a similar guard, but they launch different things. I leave them alone to keep this focused on the marks entries.

Two examples. With a live activity, openMarksHistory today starts MyMarksActivity with KEY_JUMP_INDEX 2 and reports "200|003|01|127". After the change, the helper receives the history constant, whose value is 2, starts the same intent and returns true, and the same trace is reported. With a destroyed activity, openMarksFavorites today does nothing at all. After the change, the helper returns false before building any intent, and reportMarksFavoritesClick is not reached.

A test should pin down, for each of the three entries, the extra value delivered (0, 2, 1) and the trace id reported. It should also check that with a null or destroyed activity neither startActivity nor DataReporter is invoked.

@@ -82,37 +82,21 @@
 
     @Override
     public void openMarksFavorites() {
-        Activity activity = getProxy().getActivity2();
-        if (activity != null && !activity.isDestroyed()) {
-            Intent intent = new Intent(activity, MyMarksActivity.class);
-            // KEY_JUMP_INDEX picks the MyMarksActivity tab: favorites use 0, comments 1 and
-            // history 2.
-            intent.putExtra("KEY_JUMP_INDEX", 0);
-            activity.startActivity(intent);
+        if (startMarks(MARKS_TAB_FAVORITES)) {
             reportMarksFavoritesClick();
         }
     }
 
     @Override
     public void openMarksHistory() {
-        Activity activity = getProxy().getActivity2();
-        if (activity != null && !activity.isDestroyed()) {
-            // All three marks entries start the same activity and differ only in the
-            // KEY_JUMP_INDEX extra and the event they report.
-            Intent intent = new Intent(activity, MyMarksActivity.class);
-            intent.putExtra("KEY_JUMP_INDEX", 2);
-            activity.startActivity(intent);
+        if (startMarks(MARKS_TAB_HISTORY)) {
             reportHistoryClick();
         }
     }
 
     @Override
     public void openMarksDownloads() {
-        Activity activity = getProxy().getActivity2();
-        if (activity != null && !activity.isDestroyed()) {
-            Intent intent = new Intent(activity, MyMarksActivity.class);
-            intent.putExtra("KEY_JUMP_INDEX", 1);
-            activity.startActivity(intent);
+        if (startMarks(MARKS_TAB_COMMENTS)) {
             reportFollowClick();
         }
     }
@@ -163,6 +147,27 @@
         getProxy().showSettings(settings);
     }
 
+    // KEY_JUMP_INDEX picks the MyMarksActivity tab: favorites use 0, comments 1 and history 2.
+    private static final int MARKS_TAB_FAVORITES = 0;
+    private static final int MARKS_TAB_COMMENTS = 1;
+    private static final int MARKS_TAB_HISTORY = 2;
+
+    /**
+     * All three marks entries start the same activity and differ only in the KEY_JUMP_INDEX
+     * extra and the event they report. Returns true only if the activity was started, so
+     * callers report only after a real launch.
+     */
+    private boolean startMarks(int jumpIndex) {
+        Activity activity = getProxy().getActivity2();
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, MyMarksActivity.class);
+        intent.putExtra("KEY_JUMP_INDEX", jumpIndex);
+        activity.startActivity(intent);
+        return true;
+    }
+
     /**
      * Trace identifiers are passed as they are with no extra parameters; each report fires only
      * after its screen has been started.
